The themes tests cover the gallery tile only when an image comes back from the chooser. Someone who opens the gallery and backs out is just as common, and nothing checks what happens then. A themes screen that switched to the custom theme without an image, or rebuilt the main screen, would go unnoticed. Please cover the cancelled chooser: the theme in use and the saved custom image must stay, both screens must remain open, and the gallery tile must still open the chooser afterwards. Keep the existing gallery checks as they are.

The gallery part of `builtInRemoteAndGalleryThemesReachTheMainScreen` clicks the tile with the id `ThemeConstants.ADD_CUSTOM`, takes the started chooser and answers it with `Activity.RESULT_OK` and the uri of `ocean.png`. It then expects a recreated main screen, `THEME_CUSTOM_DARK` and the picked path in `Options.customTheme`. That is the only answer the chooser gets in this flow, so the result code never matters to the outcome. A themes screen that ignored it entirely would pass.

The other answer is `Activity.RESULT_CANCELED` with no data, which is what an activity receives when the user leaves the chooser. I expect `ThemesActivity` to ignore it already, but that is an inference, because the handling sits in the activity and not in this test. If the expectation is wrong, the new test shows a real fault in the screen, and the fix belongs there.

I want the cancelled case in its own test rather than inside the long flow. There it would run after the remote theme has been picked, and a failure would stop the gallery checks that follow it. A separate test also names the behaviour in its title. The cost is a little setup: the remote config must again point at the local server, and the theme list file is deleted so that no remote tile arrives while the test clicks.

Both tests need the same steps to reach the chooser: find the gallery tile, scroll to it, click it, take the intent started for a result and check that its action is `Intent.ACTION_CHOOSER`. I move those steps into `openChooser`, which returns the intent, so the action check holds for every caller. The one addition is a wait until at least 5 tiles are listed. The present lines look the tile up straight after `openThemes`, and if the list were not there yet, `indexOfFirst` would give -1 and the click would fail on a missing view holder. The wait turns that into a clear message and loosens nothing.

The options are shared by the tests of one JVM, so the starting theme has to be set explicitly. The long flow ends with `THEME_CUSTOM_DARK` and the path of the picked image in `Options`. If the new test ran next without a reset, it would start from the very value a faulty cancel would produce. Starting from `THEME_DARK_DIAMOND` makes the two distinguishable. Since a cancel should change nothing, the test also ends in the theme it started with, so it should not disturb whichever test runs after it.

Two examples show the difference. With `RESULT_OK` and `ocean.png`, the present lines end with `Options.theme` equal to `THEME_CUSTOM_DARK` and `Options.customTheme` equal to `picked.path`, and the new lines expect exactly the same. With `RESULT_CANCELED` and null, the present lines check nothing. The new ones expect `Options.theme` to be `THEME_DARK_DIAMOND`, `Options.customTheme` to equal the value read just before the chooser opened, and `BaseApplication.mainActivity` to be the same instance as `main`. A screen that stored `THEME_CUSTOM_DARK` on a cancel passes today and would fail on the theme comparison.

Proving that nothing happens needs some time, because a recreation may arrive later through the main looper. A condition polled by `waitUntil` would be true at once and prove little. I therefore sleep for 500 ms and idle the looper before the assertions. This cannot rule out a change that comes even later, but it should catch work posted as a direct result of the answer.

The last thing to pin down is that the screen stays usable. After the cancel, the test calls `openChooser` a second time on the same `ThemesActivity`. The started intent was consumed by the first call, so the second call succeeds only if a new click really starts another chooser. The class comment describes only themes that reach the main screen, so it gains a sentence about a gallery closed without an image.

@@ -38,7 +38,8 @@
 /**
  * The themes screen, opened from the settings' theme row as the app does: a built-in theme, a remote
  * theme listed by the config's service (the local web stand-in) and an image picked from the gallery,
- * each taken by the main screen when the themes screen recreates it.
+ * each taken by the main screen when the themes screen recreates it. A gallery closed without an image
+ * leaves the theme in use as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class ThemesTest {
@@ -97,6 +98,20 @@
         waitUntil({ "the main screen recreated" }) { BaseApplication.mainActivity.let { it != null && it !== before } }
         assertTrue(themes.isFinishing)
         return BaseApplication.mainActivity!!
+    }
+
+    /** Clicks the gallery tile and returns the image chooser the themes screen starts for it. */
+    private fun openChooser(themes: ThemesActivity): Intent {
+        waitUntil({ "the gallery tile listed" }) { listed(themes) >= 5 }
+        val grid = grid(themes)
+        val position = (grid.adapter as ThemeAdapter).items.indexOfFirst { it.id == ThemeConstants.ADD_CUSTOM }
+        grid.scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+        val chooser = shadowOf(themes).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser
     }
 
     /** The main screen as StartTest starts it, with the gallery's read permission granted. */
@@ -161,14 +176,7 @@
         // Gallery: the gallery tile opens the image chooser; the picked image becomes the theme.
         themes = openThemes(main)
         val before = main
-        val gridView = grid(themes)
-        val position = (gridView.adapter as ThemeAdapter).items.indexOfFirst { it.id == ThemeConstants.ADD_CUSTOM }
-        gridView.scrollToPosition(position)
-        ShadowLooper.idleMainLooper()
-        gridView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
-        val chooser = shadowOf(themes).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = openChooser(themes)
         val picked = File(folder, "ocean.png")
         shadowOf(themes).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         main = recreated(themes, before)
@@ -203,4 +211,29 @@
         assertFalse(themes.isFinishing)
         assertEquals(ThemeConstants.THEME_DARK_DIAMOND, Options.theme)
     }
+
+    @Test
+    fun closingTheGalleryWithoutAnImageKeepsTheThemeInUse() {
+        // No remote list, and the default theme in use whatever the other tests left in the shared options.
+        File(folder, "themes").delete()
+        Options.theme = ThemeConstants.THEME_DARK_DIAMOND
+        Options.customTheme = ""
+        File(RuntimeEnvironment.getApplication().filesDir, "firebase_remote_config.json")
+            .writeText(JSONObject().put("serviceBase", server.baseUrl() + "/files/").toString())
+        val main = startMain()
+        val themes = openThemes(main)
+        val customTheme = Options.customTheme
+
+        // The chooser cancelled: nothing saved, the screens stay as they are.
+        shadowOf(themes).receiveResult(openChooser(themes), Activity.RESULT_CANCELED, null)
+        Thread.sleep(500)
+        ShadowLooper.idleMainLooper()
+        assertTrue(BaseApplication.mainActivity === main)
+        assertFalse(themes.isFinishing)
+        assertEquals(ThemeConstants.THEME_DARK_DIAMOND, Options.theme)
+        assertEquals(customTheme, Options.customTheme)
+
+        // The gallery tile opens the chooser again.
+        openChooser(themes)
+    }
 }
